Changing a client's position goes wrong when the neighbour it should sit next to no longer exists. The moved client drops out of the newly built order while the others stay in it, so its rank no longer fits theirs. If the neighbour is the moved client itself, it is listed twice. In both cases the existing order should stay untouched, and the client's other changes should still go through.

The loop in executeOrderChange builds newClientOrder from the current client list. A client whose id equals iSearchObjectKey is the neighbour, and the comment there says the moved client is added next to it. Every other client goes through the else branch, which adds it unless it is the moved client. The skip relies on the moved client having been added at the neighbour, and nothing checks that this happened. If the neighbour is not in the list, the old slot is skipped and no new slot is ever created.

Take clients A, B, C, D with D to be placed before X, where X has been deleted. Under the present lines the vector ends up as A, B, C, and D is gone. The code after the loop probably hands out ordinals from that vector, so A, B and C would get fresh values while D keeps its old one, which may tie with or jump past the others. This can happen in practice: the client manager portlet passes keys of neighbouring clients to changePosition and executes afterwards, so a neighbour can disappear in between. With the new lines the same input still gives A, B, C, but the check after the loop sees that D is missing and returns before anything is renumbered.

The second case is a key that names the moved client itself. changePosition probably filters that out, but the target can probably be switched afterwards through setObjectKey, so the loop should not depend on it. Today B placed before B matches the neighbour test first and gives A, B, B, C, D. If I test for the moved client first and continue, B is never added and the vector becomes A, C, D. The moved client can then enter the vector only through a real neighbour, so one contains check covers both cases and I need no separate flag. The else branch becomes a plain add.

I considered throwing a command exception for a missing neighbour. That would probably roll back the client's other new values as well, and it would turn calls that succeed today into failures. Appending the client at one end would invent a position nobody asked for. Leaving the order alone is the mildest outcome, and a trace line with the key lets someone see why the move did not happen. The early return also writes the method's exit trace, so entry and exit stay paired.

For a valid neighbour the vector is the same as before: D before B still gives A, D, B, C. The contains check relies on the same id equality the loop already uses. A test should delete the neighbour between changePosition and execute, then assert that the order is unchanged and that a changed model, for example, is still stored. A second test should retarget the command to the neighbour and expect the same order, and a normal move should be checked alongside them.

@@ -536,8 +536,15 @@
 	    {
 	        ClientDescriptor currentDescriptor = oldClientOrder[i];
 	
-	        // The moved client is added next to its neighbour here, and its old slot is skipped in
-	        // the else branch. For example, with A, B, C, D placing D before B gives A, D, B, C.
+	        // The old slot of the moved client is always skipped, even when the search key names
+	        // the moved client itself, so only a real neighbour brings it into the new order.
+	        if (currentDescriptor.getObjectID().equals(clientDescriptor.getObjectID()))
+	        {
+	            continue;
+	        }
+
+	        // The moved client is added next to its neighbour here. For example, with A, B, C, D
+	        // placing D before B gives A, D, B, C.
 	        if (currentDescriptor.getObjectID().equals(iSearchObjectKey))
 	        {
 	            // the object found
@@ -557,14 +564,24 @@
 	        }
 	        else
 	        {
-	            // add the current descriptor to vector (except if its
-	            // the descriptor we are moving)
-	            if (!currentDescriptor.getObjectID().equals(clientDescriptor.getObjectID()))
-	            {
-	                newClientOrder.add(currentDescriptor.getObjectID());
-	            }
-	        } // end if current client is the moved client
+	            // add the current descriptor to vector
+	            newClientOrder.add(currentDescriptor.getObjectID());
+	        } // end if current client is the neighbour
 	    } // end-for
+
+	    // Without a neighbour (it was deleted, or it is the moved client itself) the moved client
+	    // has no place in the new order. Renumbering only the others could give two clients the
+	    // same ordinal, so the existing order is left as it is.
+	    if (!newClientOrder.contains(clientDescriptor.getObjectID()))
+	    {
+	        if(trcLog.isLogging(111))
+	        {
+	            trcLog.text(111, "ChangeClientCommand.executeOrderChange",
+	                        "no neighbour found, order unchanged: orderid=" + iSearchObjectKey);
+	            trcLog.exit(111, "executeOrderChange");
+	        }
+	        return;
+	    }
 	}
 	catch (DataBackendException e)
 	{
